When a native crypto routine fails to produce its output, the methods that return byte arrays hand the failure on in silence: the caller gets null, an empty array, or a key pair with unset rows, and trips over it later, far from the cause. Callers should instead get an unchecked IllegalStateException at the point of failure, saying which operation failed, which output is missing, whether it was absent or empty, and any numeric parameters or input length involved, but never key or data contents. Usable results, signatures and argument checks stay as they are.

The class is a thin layer over native routines, and its care is lopsided. The header comment says that byte array arguments are rejected when null or empty before a native sees them, and then that each method returns the native result unchanged. So input is checked and output is not. If a native hands back null or a zero-length array, the wrapper passes it on as though it were a key, a nonce, a certificate or a signature.

Key pair generation is the clearest case. The native is void, so its only way to answer is to fill the two-row array that the wrapper allocates. Both rows start as null, and the present comment admits that they are returned without any check that they were set. A native that gives up without throwing leaves no trace apart from those null rows, and the caller receives a perfectly ordinary looking array of length two.

Take generateKeyPair(2048), which is how the program's crypto helper calls it, and suppose the native stores nothing. Today the result is an array holding null and null. If that array then goes into generateSelfSignedCertB64, the check on row 0 complains about the public key as a bad argument, which blames the certificate step and its caller for a fault in key generation. With the check in place, generateKeyPair itself throws IllegalStateException with the text "key pair generation for key type 2048 returned no public key". If only row 1 is unset, the same message ends in "no private key".

Signing shows the other shape. Suppose 32 bytes of data go in and the native returns a zero-length array. Today sign returns that empty array, and it looks like a signature until somebody tries to use it. Afterwards the call throws with "signing of 32 bytes of data returned an empty signature". I want null and empty to read differently, because they probably come from different failures on the native side: one where no array was made at all, and one where the array was made with a length of zero. Whoever debugs the native code can use that hint.

I put the check in one private helper that returns the array it is given, so the single-array methods can wrap the native call and still return the very same object. Nothing is copied. The key pair method calls it once per row and ignores the return value, then returns its own array as before. Repeating the two conditions in five methods would invite the messages to drift apart, and a shared helper keeps the wording regular: operation, then "returned no" or "returned an empty", then the output.

The exception type needs some thought. IllegalArgumentException would be wrong, since the arguments have already passed their checks and the caller may have done nothing amiss. A checked exception such as GeneralSecurityException describes the situation well enough, but it would force every caller to change its code, and the crypto helper simply returns these results directly. IllegalStateException is unchecked, comes with the language and is easy to tell from the argument failures. If a native throws an exception of its own, that one propagates before my check is reached, so it is not masked.

The messages carry only what helps to find the cause: the key type, the number of days and key size for the certificate, and the lengths of the certificate data and the signed data. They must not carry key bytes, the data itself or the common name, because exception texts tend to end up in logs. I do not judge the numbers either. The helper passes 1825 days and a random number as the key size, so a range check on that parameter could break a call that works today; reporting the value when the native yields nothing is enough.

Two natives stay outside this. randomNumber32Bits returns an int and verify returns a boolean, and no value of either type can be set aside to mean that nothing came back. A false from verify has to remain an answer and not become an exception. The header comment should say so, since its claim that every result is returned unchanged no longer holds, and the comment in generateKeyPair about unchecked rows has to change for the same reason.

The one visible difference for callers is that null, empty arrays and half-filled pairs no longer come back. Any code that tests for null after these calls would now see an exception instead, so it still has to be checked whether the callers around the crypto helper rely on that. For labelling the rows I follow generateSelfSignedCertB64, which treats row 0 as the public key and row 1 as the private key; generated pairs are passed to it, so the order is probably the same.

A test should pin down the helper's three outcomes: a one-byte array comes back as the same instance, null gives the "returned no" text, and a zero-length array gives the "returned an empty" text. For key pairs it should cover both rows set, only row 0 set and neither set, the last naming the public key because that row is looked at first. This needs a stub native library that can be told to fail, as the natives are private and static.

@@ -1,7 +1,10 @@
 /*
  * Static entry point to native crypto routines, with no state and no instances. Public methods
  * that take byte arrays reject null or empty ones before handing them to a private native method
- * of the same name prefixed with an underscore. Each method returns the native result unchanged.
+ * of the same name prefixed with an underscore. A native that yields null or an empty array where
+ * a byte array is expected has failed, and the public method reports that with an
+ * IllegalStateException. All other native results are returned unchanged. That includes the results
+ * of randomNumber32Bits and verify, whose types have no value that could stand for a missing one.
  */
 package com.solmetro.gt.ndkproxy.crypto;
 
@@ -23,20 +26,51 @@
         }
     }
 
+    /**
+     * Returns the given native result itself if it holds any bytes. Null and zero-length results
+     * throw IllegalStateException naming the operation and the output, for example "nonce generation
+     * returned no nonce" for null and "nonce generation returned an empty nonce" for zero length.
+     */
+    private static byte[] requireResult(final byte[] pResult, final String pOperation, final String pOutput)
+    {
+        if (pResult == null)
+        {
+            throw new IllegalStateException(pOperation + " returned no " + pOutput);
+        }
+        if (pResult.length == 0)
+        {
+            throw new IllegalStateException(pOperation + " returned an empty " + pOutput);
+        }
+        return pResult;
+    }
+
+    /**
+     * Throws IllegalStateException if the native finds no public key in the certificate data.
+     */
     public static byte[] extractPublicKey(final byte[] pCertificateData)
     {
         requireNonEmpty(pCertificateData, "certificate data");
-        return _extractPublicKey(pCertificateData);
+        final String lOperation = "public key extraction from " + pCertificateData.length + " bytes of certificate data";
+        return requireResult(_extractPublicKey(pCertificateData), lOperation, "public key");
     }
 
     private static native byte[] _extractPublicKey(final byte[] pCertificateData);
 
+    /**
+     * Throws IllegalStateException if the native leaves either key of the pair unset or empty, so a
+     * returned pair always holds both.
+     */
     public static byte[][] generateKeyPair(final int pKeyType)
     {
         // _generateKeyPair returns nothing, so its output can only come back through this two-row
-        // array. The rows start as null and are returned without any check that they were set.
+        // array. The rows start as null, and a row that is still null afterwards is the only sign
+        // of a native that gave up without throwing.
         final byte[][] lKeyPair = new byte[2][];
         _generateKeyPair(lKeyPair, pKeyType);
+        // The rows are named in the order that generateSelfSignedCertB64 expects.
+        final String lOperation = "key pair generation for key type " + pKeyType;
+        requireResult(lKeyPair[0], lOperation, "public key");
+        requireResult(lKeyPair[1], lOperation, "private key");
         return lKeyPair;
     }
 
@@ -44,7 +78,7 @@
 
     public static byte[] generateNonce()
     {
-        return _generateNonce();
+        return requireResult(_generateNonce(), "nonce generation", "nonce");
     }
 
     private static native byte[] _generateNonce();
@@ -59,7 +93,10 @@
         }
         requireNonEmpty(pKeyPair[0], "public key");
         requireNonEmpty(pKeyPair[1], "private key");
-        return _generateSelfSignedCertB64(pKeyPair, pNumDays, pKeySize, pCommonName);
+        // Only the numbers go into the message. The keys and the common name stay out of it.
+        final String lOperation = "self-signed certificate generation for " + pNumDays + " days and key size " + pKeySize;
+        final byte[] lCertificate = _generateSelfSignedCertB64(pKeyPair, pNumDays, pKeySize, pCommonName);
+        return requireResult(lCertificate, lOperation, "certificate");
     }
     
     private static native byte[] _generateSelfSignedCertB64(final byte[][] pKeyPair, final int pNumDays, final int pKeySize, final String pCommonName);
@@ -75,7 +112,9 @@
     {
         requireNonEmpty(pData, "signing data");
         requireNonEmpty(pPrivateKey, "private key");
-        return _sign(pData, pPrivateKey);
+        // The length of the data goes into the message, never the data or the key.
+        final String lOperation = "signing of " + pData.length + " bytes of data";
+        return requireResult(_sign(pData, pPrivateKey), lOperation, "signature");
     }
 
     private static native byte[] _sign(final byte[] pData, final byte[] pPrivateKey);
